When login fails with code -11008 on an activity that is not a BaseAppCompatActivity, nothing appears on screen. The user cannot tell that the login failed, or why it stopped. Every activity should give visible feedback for this code, at least the general account login error with its code. Activities that can show the maintenance notice should keep showing it, and the other codes should behave as today.

For -11008, onFailure does all its visible work inside the check `activity is BaseAppCompatActivity`. That check is needed, because the maintenance dialog can only be hosted by that type, but it has no alternative path. On any other BaseActivity the branch finishes without showing anything. The failure still goes to `callback?.onFailure`, but that call is skipped when callback is null. RestartLoginCallbackProxy has a constructor that takes a BaseSyncActivity and passes null as the callback. If such an activity is not a BaseAppCompatActivity, which still has to be checked, nobody is told about the failure at all.

The neighbouring branches already show what feedback is possible without the dialog. They call showSnackbarSimple with the same activity property and no type check, so a snackbar works for any BaseActivity. For -11002, -10005 and -11005 the text is the daum_error_account_login string followed by the code in parentheses. That suits -11008 as a fallback: it says that the login failed and gives a code that support can look up. Widening the dialog to all activities is not an option here, because the existing comment says that only BaseAppCompatActivity can host it. Putting errorMessage into the snackbar would also be wrong, since for this code it is expected to be notice JSON, and the user would see raw JSON.

The fallback would be a third copy of the same snackbar expression, so I move that expression into a private method, showAccountLoginError, and let the three existing codes use it as well. Their text, their MailNotifier.TYPE_WARN type and their dispatcher call stay identical. The -11002 branch and the -10005, -11005 branch then have the same body, so I join them into one. The comment saying that other activities get no message becomes false and has to go, and the header can now state that every listed code gives a message.

Take errorCode -11008 on a plain BaseActivity, with a valid notice in errorMessage. At present the type check is false and no message is shown. With the change, the snackbar shows the daum_error_account_login text followed by "(-11008)". On a BaseAppCompatActivity, the same input opens the maintenance dialog both before and after, and no snackbar is added. An errorMessage that does not parse still leads to the dialog there, built from MaintenanceNoticeInfo(-1). On the other activities parsing plays no part, so a malformed message gives the same snackbar as a valid one.

A test should pin down that -11008 on an activity that is not a BaseAppCompatActivity causes exactly one snackbar, with the code in its text and the warning type. It should also check that a BaseAppCompatActivity gets the dialog and no snackbar, and that -11002, -10005 and -11005 keep their current text. In each case a non-null callback should receive the unchanged errorCode, errorMessage and loginId once, after the message. A null callback should not prevent the snackbar.

@@ -1,8 +1,8 @@
 /*
  * Turns a login failure code into user feedback on the given activity, then passes the same
  * failure on to the wrapped callback. Subclasses supply the success path, while this failure path
- * is shared by all of them. Codes not listed in the when block show nothing but are still
- * forwarded.
+ * is shared by all of them. Every code listed in the when block shows a message, whatever kind of
+ * activity is given. Codes not listed there show nothing but are still forwarded.
  */
 package app.login3
 
@@ -25,21 +25,32 @@
         Logger2.printLog(Log.WARN, "UILoginCallbackErrorProxy", "onLoginFail errorCode=$errorCode errorMessage:$errorMessage loginId:" + Logger2.maskString(loginId))
         when (errorCode) {
             -11008 -> {
-                // Only BaseAppCompatActivity can host this dialog, so other activities get no
-                // message for this code.
+                // Only BaseAppCompatActivity can host this dialog, so other activities get the
+                // general login error instead.
                 if (activity is BaseAppCompatActivity) {
                     // If errorMessage does not parse as a notice JSON, a notice built with -1 is
                     // shown instead, so the dialog still appears.
                     val info: MaintenanceNoticeInfo = MaintenanceNoticeInfo.fromJson(errorMessage) ?: MaintenanceNoticeInfo(-1)
                     showMaintenanceNoticeDialog(activity, loginId, info, NoOpAction.NO_OP)
+                } else {
+                    // errorMessage is expected to be notice JSON here, so it is not shown as text.
+                    showAccountLoginError(errorCode)
                 }
             }
-            -11002 -> ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, MailUtils.getStringResource(R.string.daum_error_account_login) + "(" + errorCode + ")", MailNotifier.TYPE_WARN)
-            -10005, -11005 -> ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, MailUtils.getStringResource(R.string.daum_error_account_login) + "(" + errorCode + ")", MailNotifier.TYPE_WARN)
+            -11002, -10005, -11005 -> showAccountLoginError(errorCode)
             -10001 -> ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, MailUtils.getStringResource(R.string.account_auth_fail_id_not_same), MailNotifier.TYPE_WARN)
             -11004 -> ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, loginId + " " + activity.getString(R.string.account_duplicate_message_finish), MailNotifier.TYPE_WARN)
         }
         // Runs after any message is shown; with a null callback the failure ends here.
         callback?.onFailure(errorCode, errorMessage, loginId)
     }
+
+    /**
+     * Shows the general account login error, followed by the code, as a snackbar. Unlike the
+     * maintenance dialog, this works on every BaseActivity.
+     */
+    private fun showAccountLoginError(errorCode: Int) {
+        val message = MailUtils.getStringResource(R.string.daum_error_account_login) + "(" + errorCode + ")"
+        ActionDispatchHolder.dispatcher.showSnackbarSimple(activity, message, MailNotifier.TYPE_WARN)
+    }
 }
